Spans that run backwards are reported wrongly in DateUtil. A negative total passed to formatMinutes, or a period whose end lies before its begin passed to formatPeriod, is shown as "00h 00m", so a journey with swapped or wrong clock times looks the same as an empty one. businessDaysBetween returns a number that fits no real count when the end date comes first.

Backward durations should show their real length with a leading minus sign, and a backward date range should give the negated count of the same range taken forwards. Forward results must stay exactly as they are.

Both duration formatters only ever ask whether a part is above zero. In formatMinutes the integer divisions keep the sign of the input, so a negative total yields days, hours and minutes that are all zero or negative. The day part is then skipped and the other two fall back to their "00" texts. The magnitude is computed correctly and then thrown away, and nothing in the output hints that it was there.

Take formatMinutes(-1505). Today dias is -1, which leaves -65 minutes, then horas is -1, which leaves -5. None of these passes its test, so the text is "00h 00m". The positive counterpart, 1505, gives "01d 01h 05m" according to the comment on the method. What I want for the negative one is "-01d 01h 05m": the same split with a sign in front.

formatPeriod has the same flaw by a second route. It takes separate whole-unit counts for minutes, hours and days, and subtracts the larger units only when they are above zero. If begin is 12:30 and end is 10:00 on the day before, the counts are -1590, -26 and -1, and the text is again "00h 00m". This matters because the journey row formats the time from a clock-in to a clock-out, and the time clock view formats from a clock-in to the current time. Wrong clock times or a shifted device clock can probably put the end first, and a silent zero hides precisely the record someone should look at.

The fix in formatMinutes is to remember whether the total is negative, work on its magnitude, and start the result with "-" when needed. One detail needs care: the day branch currently assigns timeString afresh instead of appending to it, which would wipe out the sign for anything of a day or longer. It has to append, as the hour branch right after it already does. I prefer a flag to a method that calls itself with the negated value, because negating Long.MIN_VALUE gives Long.MIN_VALUE again and such a call would never end. With the flag, that absurd input merely yields a meaningless text.

For formatPeriod I could repeat the sign handling in its own copy of the splitting code, but then two copies of one rule have to agree. All three Joda counts are truncated views of the same length between two local date-times, which have no time zone gaps, so hours and days follow from the minute count by division. Handing the minute count to formatMinutes therefore gives the same text for every forward period. The example in the comment still holds: 1590 minutes is 1 day with 150 left, then 2 hours and 30 minutes, so "01d 02h 30m". The Hours import has no purpose after that, while Days is still needed for businessDaysBetween.

Going through the whole-minute count also settles the smallest backward periods. If end is 30 seconds before begin, minutesBetween truncates to 0 and the text stays "00h 00m", without a puzzling "-00h 00m". That is a better trigger than asking whether end is before begin, because a clock-in stamped a few seconds ahead of the device clock is harmless and should not make a minus sign flicker on screen. From one full minute backwards the sign appears, as in "-00h 01m".

businessDaysBetween fails differently. Its comment describes the formula: the day difference plus one, minus two for each week boundary. With the dates reversed, the plus one pulls towards zero instead of widening the range. For Tuesday back to the previous Friday the formula gives -4+1 = -3, and one boundary in the negative direction adds 2, so the result is -1. The forward range gives 3, so the sensible backward answer is -3.

Rather than flip the signs inside the formula, I swap the ends up front and negate the result. The formula then only sees ordered dates, and a backward range is the exact mirror of the forward one by construction. I compare the dates as passed in, before any weekend shift, so Sunday back to the Saturday before it gives -1, where it gives 1 today because both ends move to the same Monday. Throwing an exception would be the alternative, but a signed count keeps the direction and does not turn odd data into a crash. The sales chart always starts at the first day of the month, so its ranges run forwards and its figures do not move.

Two neighbouring matters I leave alone on purpose. An end date on a weekend still moves forward to Monday and is counted, and I do not touch that convention, since the figures built on it would shift. An equal start and end is not a backward range either, so it goes through the normal path.

Tests should pin the mirrored pairs: 1505 and -1505 minutes, the 1590-minute period in both directions, and Friday to Tuesday against Tuesday to Friday. They should also hold 0 and a 30-second backward period at "00h 00m", -45 at "-00h 45m", and Sunday to Saturday at -1. A few forward periods around exact hour and day marks, such as 59, 60, 1439 and 1440 minutes, would guard the claim that formatPeriod keeps its forward texts.

@@ -13,7 +13,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Days;
-import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Weeks;
 import org.joda.time.DateTime;
@@ -49,15 +48,21 @@
      * Splits the total into days, hours and minutes. The day part appears only when it is above
      * zero, while hours and minutes are always two-digit padded. Example: 1505 gives 1 day,
      * leaving 65, then 1 hour and 5 minutes, so "01d 01h 05m". An input of 45 gives "00h 45m".
+     * A negative total is split by its magnitude and gets a leading minus sign, so -1505 gives
+     * "-01d 01h 05m".
      */
     public static String formatMinutes(long minutos) {
+        boolean negativo = minutos < 0;
+        if (negativo) {
+            minutos = -minutos;
+        }
         int dias = (int) (minutos / 60 / 24);
         minutos = minutos - (dias * 60 * 24);
         int horas = (int) (minutos / 60);
         minutos = minutos - (horas * 60);
-        String timeString = "";
+        String timeString = negativo ? "-" : "";
         if (dias > 0) {
-            timeString = StringUtils.leftPad(String.valueOf(dias), 2, '0') + "d ";
+            timeString = timeString + StringUtils.leftPad(String.valueOf(dias), 2, '0') + "d ";
         }
         if (horas > 0) {
             timeString = timeString + StringUtils.leftPad(String.valueOf(horas), 2, '0') + "h ";
@@ -73,42 +78,13 @@
     }
 
     /**
-     * Same output shape as formatMinutes, but built from Joda whole-unit counts. Full days are
-     * taken off the hours and minutes, then full hours off the minutes. Example: 10:00 to 12:30
-     * the next day gives 1590 minutes, 26 hours and 1 day, so 2 hours and 1590-1440-120 = 30
-     * minutes, which makes "01d 02h 30m".
+     * Same output as formatMinutes for the whole minutes between the two. Example: 10:00 to 12:30
+     * the next day gives 1590 minutes, which makes "01d 02h 30m". The same period with its ends
+     * swapped gives "-01d 02h 30m". An end less than a full minute before begin counts as zero
+     * and gets no minus sign.
      */
     public static String formatPeriod(LocalDateTime begin, LocalDateTime end) {
-        Minutes periodo = Minutes.minutesBetween(begin, end);
-        Hours periodoEmHora = Hours.hoursBetween(begin, end);
-        Days periodoEmDias = Days.daysBetween(begin, end);
-        int totalMinutos = periodo.getMinutes();
-
-        int dias = periodoEmDias.getDays();
-        int horas = periodoEmHora.getHours();
-        if (dias > 0) {
-            horas = horas - (dias * 24);
-            totalMinutos = totalMinutos - (dias * 24 * 60);
-        }
-        if (horas > 0) {
-            totalMinutos = totalMinutos - (horas * 60);
-        }
-
-        String timeString = "";
-        if (dias > 0) {
-            timeString = StringUtils.leftPad(String.valueOf(dias), 2, '0') + "d ";
-        }
-        if (horas > 0) {
-            timeString = timeString + StringUtils.leftPad(String.valueOf(horas), 2, '0') + "h ";
-        } else {
-            timeString = timeString + "00h ";
-        }
-        if (totalMinutos > 0) {
-            timeString = timeString + StringUtils.leftPad(String.valueOf(totalMinutos), 2, '0') + "m";
-        } else {
-            timeString = timeString + "00m";
-        }
-        return timeString;
+        return formatMinutes(Minutes.minutesBetween(begin, end).getMinutes());
     }
 
     /**
@@ -147,9 +123,15 @@
     /**
      * Counts both ends inclusively after moving each end off a weekend, then takes off two days
      * for each week boundary crossed. Example: Friday to the following Tuesday gives 4+1 = 5 days
-     * and 1 week boundary, so 5-2 = 3 (Fri, Mon, Tue).
+     * and 1 week boundary, so 5-2 = 3 (Fri, Mon, Tue). When fim is before inicio the result is
+     * the negated count of the forward range, so that Tuesday back to that Friday gives -3.
      */
     public static int businessDaysBetween(LocalDate inicio, LocalDate fim) {
+        if (fim.isBefore(inicio)) {
+            // The inclusive count below only works with the ends in order.
+            return -businessDaysBetween(fim, inicio);
+        }
+
         LocalDate dataInicio = adjustToBusinessDay(inicio);
         LocalDate dataFim = adjustToBusinessDay(fim);
 
